Tapping the action button on the AP screen does needless work when the SSID or password is not acceptable. Each rejected tap shows the loading view and hides it again straight away, and each password that reaches the format check has the same regular expression compiled anew. Users who correct a password several times pay for this on every attempt. Make rejected taps cheap: they should no longer touch the loading view at all, even if it is already showing for another reason. Accepted input must still show loading, and the rules, messages and order of checks must stay as they are.

The work happens in the branch of apmodelAction that handles a device not yet in AP mode. CameraAPActivity calls this method from a click listener, passing the trimmed SSID and the raw password, so the whole sequence runs once per tap and very probably on the main thread. At present the branch calls mView.showLoading() first and only then starts to check the input. Every check that fails has to call mView.hideLoading() before it returns.

That order is the main waste. All the checks are synchronous and need nothing but the two strings, so there is nothing to wait for while they run. For a rejected tap the view is asked to bring up its loading state and drop it again within one call. I have not checked how the view implements showLoading(), but it probably builds or shows a dialog or overlay, which costs far more than comparing a few string lengths.

The second waste is the format check. It calls java.util.regex.Pattern.matches(pattern, pwd), and that standard method compiles the expression on every call before matching. The expression is a fixed string in the presenter, so each compilation after the first produces the same thing again. One compilation is small, but it repeats for every password that passes the length checks, including the good ones.

Take an SSID of "home" and a password of "abc 1234", which is eight characters with a space in the middle. Today showLoading() runs, the SSID check and both length checks pass, the expression is compiled, the match fails, hideLoading() runs and the illegal-password dialog opens. With the new order the same checks give the same answers and the same dialog opens, but the loading view is never touched, and the expression is compiled only if this is the first password to get that far.

With "home" and "abc12345" all checks pass both before and after. Today loading is already on when the code reaches isSupportApSyncTime(); in the new version showLoading() runs immediately before that call, once the input has been accepted. From there the flow is the same: either the sync-time dialog takes over or the enable request goes out, with loading on in both cases. A password of 33 letters still passes the limit of 60 and still fails the expression, which allows at most 32 characters, so it gets the dialog and not the upper-limit toast. I keep that as it is, because the rules are not what is being changed.

I considered leaving the checks inline and merely deleting the hideLoading() calls. That works, but it leaves four early returns in front of showLoading(), and somebody adding a fifth check could easily put it on the wrong side. Moving the checks into a private function that returns a Boolean gives one clear point where the input is accepted, and loading starts right after it. The function still shows the toasts and the dialog itself, so each message stays next to the condition that causes it.

For the expression I keep the pattern string and add a compiled Pattern beside it, built from that string so the two cannot drift apart. The string has to stay because other code may rely on it in that form. I make the compiled value lazy because it is needed only when a password passes the length checks, and opening the screen should not pay for it. LazyThreadSafetyMode.NONE is enough as long as the only use is in the tap handler on one thread, which is how the activity calls it. A replacement loop over the characters would avoid the regex altogether, but it would state the same rule a second time, and I do not think the gain justifies that.

One side effect deserves attention. checkAPModel() also shows loading, and the activity calls it right after creating the presenter. If a user taps with bad input while that query is still running and a bean is already cached, the present code hides the query's loading view early. After the change a rejected tap leaves it alone, and it stays up until the query's reply, which should be what hides it. That is a visible difference, but it is the more accurate one, since the query really is still in progress.

Matching itself does not change. Pattern.matches is defined as compiling the expression and calling matches() on a matcher for the input, and I call matches() on a matcher from the kept Pattern, so the whole password must still fit. A Pattern is immutable and each call creates its own matcher, so no state carries over from one tap to the next.

A test with a mocked view and a cached bean whose isAp is 0 should pin this down. An empty SSID, a seven-character password, a 61-character password and "abc 1234" should each lead to no showLoading(), no hideLoading() and no enable request. "abc12345" should lead to exactly one showLoading() before the sync-time dialog or the enable request. Repeating a rejected password and then sending a good one is also worth covering, because it exercises the reused Pattern.

@@ -23,6 +23,7 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import com.tuya.smart.utils.ToastUtil
+import java.util.regex.Pattern
 
 class CameraAPPresenter(context: Context, devId: String, private var mView: ICameraAPView) : BasePresenter(context) {
     private var mContext = context
@@ -32,6 +33,11 @@
      * 40-character password fail, even though 40 passes the length checks below.
      */
     private val pattern = "^[0-9A-Za-z]{8,32}$"
+    /**
+     * Compiled form of pattern, built when the first password reaches the format check and reused
+     * for every later tap.
+     */
+    private val pwdPattern by lazy(LazyThreadSafetyMode.NONE) { Pattern.compile(pattern) }
     /**
      * Set by a successful enable reply and consumed by the next online-status message.
      */
@@ -46,31 +52,12 @@
                     ActivityUtils.finishCamera()
                     return
                 }
-                // Loading is shown first, and each rejected check below hides it again. An empty
-                // SSID is rejected without any message.
+                // Loading is shown only once the input is accepted, so a rejected tap never shows
+                // and hides it.
+                if (!isInputAccepted(ssid, pwd)) {
+                    return
+                }
                 mView.showLoading()
-                if (TextUtils.isEmpty(ssid)) {
-                    mView.hideLoading()
-                    return
-                }
-                // Checks run in order: under 8 characters gives a lower-limit toast, over 60 gives
-                // an upper-limit toast, and 8 to 60 characters failing the pattern (for example 33
-                // characters, or any symbol) gives a dialog.
-                if (TextUtils.isEmpty(pwd) || pwd.length < 8) {
-                    mView.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
-                    return
-                }
-                if (pwd.length > 60) {
-                    mView.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
-                    return
-                }
-                if (!java.util.regex.Pattern.matches(pattern, pwd)) {
-                    mView.hideLoading()
-                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal), mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal_body))
-                    return
-                }
                 // If sync-time is supported, the view's dialog takes over; otherwise an enable
                 // request with apEnable 1 goes out directly.
                 val supportApSyncTime = mModel.isSupportApSyncTime()!!
@@ -89,6 +76,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when ssid and pwd may be sent to the device. It runs on every enable tap, so it
+     * leaves the loading view alone. A rejected password is explained to the user; an empty SSID
+     * is rejected without any message.
+     */
+    private fun isInputAccepted(ssid: String, pwd: String): Boolean {
+        if (TextUtils.isEmpty(ssid)) {
+            return false
+        }
+        // Checks run in order: under 8 characters gives a lower-limit toast, over 60 gives an
+        // upper-limit toast, and 8 to 60 characters failing the pattern (for example 33
+        // characters, or any symbol) gives a dialog.
+        if (TextUtils.isEmpty(pwd) || pwd.length < 8) {
+            ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
+            return false
+        }
+        if (pwd.length > 60) {
+            ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
+            return false
+        }
+        if (!pwdPattern.matcher(pwd).matches()) {
+            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal), mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal_body))
+            return false
+        }
+        return true
     }
 
     fun checkAPModel() {
